A LoadingDialog instance works only for one showing. It starts its animation when first created and stops it for good on dismissal. Showing the same instance again brings up a frozen progress bar. Its text is also fixed at construction, so a flow that moves from one stage to the next has to throw the dialog away and build a new one just to change the words.

The dialog should animate every time it is shown, not just the first time. Callers also need a public setMessage(String) that changes the text before the dialog is shown or while it is on screen. Existing constructors and behaviour stay as they are.

The present dialog sets up everything in onCreate. It finds the text and progress views as locals there, reads the bar's starting value into progress, and creates a java.util.Timer whose task posts a five-point step to mHandler every 100 ms, starting at once. onStop cancels that timer, and the comment above it states the assumption outright: a dismissed loading dialog is not shown again. The assumption is the weakness. Dialog only runs onCreate on the first show(). A second show() on the same instance goes straight to onStart, so nothing ever schedules a new loop. A cancelled Timer also cannot take new tasks, so even a later attempt to reuse that field would throw.

A concrete case shows the effect. Say the bar has reached 40 when the dialog is dismissed. Today, calling show() again displays the bar at 40, and it stays at 40 for as long as the dialog is up, because the timer is dead and onCreate does not run twice. That is the one thing a "working on it" dialog must not do. With the new lines, the same second show() triggers onStart, which posts a step immediately. The bar moves to 45, then 50 a hundred milliseconds later, and keeps looping through the same 21-step cycle as before.

The message has a matching gap. The text is only ever set in onCreate from the constructor's argument, and the TextView is a local, so nothing can reach it afterwards. The callers build a fresh dialog for each use with a "paying" string or a loading message. A flow that wants to say something different once the first stage is done currently needs a second dialog and a second show/dismiss flicker.

My fix moves the animation's lifetime from creation to visibility. The loop becomes a single Runnable field, step. It advances progress by 5, wraps above 100 back to 0 exactly as now, sets the bar, and reposts itself with postDelayed(this, 100). onStart removes any pending step and posts one straight away, which matches the Timer's zero initial delay. onStop removes the pending step, so the loop ends with each showing and comes back with the next. The Timer and TimerTask imports go away.

I prefer this to the smaller-looking option of keeping the Timer and creating a new one in onStart. The Timer's only job was to hand work back to mHandler's thread, so it cost an extra thread per dialog to do what postDelayed does directly. A cancelled Timer also leaves behind any step it has already posted, which can touch the bar after onStop. removeCallbacks clears that pending step, so once onStop returns nothing more runs until the next show. Everything stays on the thread that owns mHandler, so progress needs no extra care about visibility between threads.

Both views become fields, set in onCreate. That lets step reach the bar without capturing a final local, and it lets setMessage reach the text. setMessage always stores the new text in message. If the view already exists, it also sets the text on it. A call before the first show() therefore just changes what onCreate will display, and a call while showing updates the screen at once. Passing null behaves as the constructors do today: the string is stored and handed to setText. The method touches views, so it has to be called on the thread the dialog was created on, the same thread mHandler is bound to. I say so in its doc comment rather than adding posting logic the callers do not need.

Some edge cases. onStart always follows onCreate on a first show, so progressBar is set before step can first run. When the dialog is shown again, progress carries on from wherever it stopped rather than resetting. onCreate still reads the bar's initial value only once, which matches the old first-show behaviour and keeps the loop seamless. Calling removeCallbacks in onStart before posting guards against a step that is somehow still queued, so the loop never runs twice as fast. A dialog built but never shown never posts anything, so nothing changes there.

The cancel behaviour stays where it is. The setCancelable(false) branch for a non-null callback stays in onCreate, and onBackPressed is not touched, so back still reports through onCancel and only closes a cancelable dialog. The two constructors keep their signatures and the "Sj_MyDialog" style lookup, so every existing construction with a context and a message compiles and behaves as before. The added public method is new surface only.

Two comments become false and get rewritten. The header says a Timer thread posts the steps. The onStop comment claims the dialog is not shown again. The wrap-around explanation now lives with step instead of the anonymous task. The new header says that a Runnable on the handler's thread drives the loop while the dialog is shown, that the instance can be shown again, and that the message can be changed.

A test should pin down three things. First, after show(), dismiss() and show() again, advancing the main looper by a few hundred milliseconds changes the bar's progress. Second, after dismiss() the progress no longer moves however far the looper advances. Third, setMessage called before show() ends up in the text view, and called while showing replaces it at once. The existing screen test already builds a LoadingDialog for a game with a paying string, so it is probably the right place to add these cases beside its current checks.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog showing a message and a progress bar that loops endlessly rather than tracking real
- * work. A Timer thread posts one step to the handler's thread every 100 ms. When a Callback is
- * given, the dialog cannot be cancelled, and the back key only reports through onCancel.
+ * work. While the dialog is shown, a Runnable on the handler's thread advances one step every
+ * 100 ms, so the same instance can be shown again after dismissal, and its message can be changed
+ * with setMessage. When a Callback is given, the dialog cannot be cancelled, and the back key only
+ * reports through onCancel.
  */
 package com.brinefen.sdk.imp.middle.dialog;
 
@@ -12,9 +14,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog extends Dialog {
     private String message = "";
     int progress = 0;
@@ -24,7 +23,26 @@
      */
     private Handler mHandler = new Handler();
     private Callback callback;
-    private Timer timer;
+    private TextView textView;
+    private ProgressBar progressBar;
+    /**
+     * One step of the looping animation. It reposts itself every 100 ms on mHandler between
+     * onStart and onStop, so each showing of the dialog runs its own loop.
+     */
+    private final Runnable step = new Runnable() {
+
+        @Override
+        public void run() {
+            // Steps of 5 wrap after 100: 95, then 100, then 105 resets to 0, so one
+            // loop is 21 steps, about 2.1 s.
+            progress += 5;
+            if (progress > 100) {
+                progress = 0;
+            }
+            progressBar.setProgress(progress);
+            mHandler.postDelayed(this, 100);
+        }
+    };
 
     public interface Callback{
         public void onCancel();
@@ -46,35 +64,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(getContext().getResources().getIdentifier("yofi_progressbar", "layout", getContext().getPackageName()));
-        TextView textView = findViewById(getContext().getResources().getIdentifier("text", "id", getContext().getPackageName()));
+        textView = findViewById(getContext().getResources().getIdentifier("text", "id", getContext().getPackageName()));
         textView.setText(message);
 
-        final ProgressBar progressBar = findViewById(getContext().getResources().getIdentifier("progress", "id", getContext().getPackageName()));
+        progressBar = findViewById(getContext().getResources().getIdentifier("progress", "id", getContext().getPackageName()));
 
 
         progress = progressBar.getProgress();
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Steps of 5 wrap after 100: 95, then 100, then 105 resets to 0, so one
-                        // loop is 21 steps, about 2.1 s.
-                        progress += 5;
-                        if (progress > 100) {
-                            progress = 0;
-                        }
-                        progressBar.setProgress(progress);
-
-                    }
-                });
-            }
-        }, 0, 100);
 
         // With a callback, back presses call onCancel but do not close the dialog, since
         // Dialog.onBackPressed only cancels a cancelable dialog; without one, back cancels as
@@ -84,11 +80,31 @@
         }
     }
 
-    // a dismissed loading dialog is not shown again: its timer ends with it
+    // Each showing starts the loop again, with its first step at once, continuing from wherever
+    // the bar stopped.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(step);
+        mHandler.post(step);
+    }
+
+    // Dismissal stops the loop; a later show() restarts it in onStart.
     @Override
     protected void onStop() {
         super.onStop();
-        timer.cancel();
+        mHandler.removeCallbacks(step);
+    }
+
+    /**
+     * Changes the text shown beside the progress bar. It may be called before the dialog is first
+     * shown or while it is showing; call it on the thread the dialog was created on.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (textView != null) {
+            textView.setText(message);
+        }
     }
 
     @Override
